The base test node keeps its children only as a forward chain. Code under test that asks a node for its parent, its previous sibling, whether it has children, or its child list hits the shared unsupported-operation exception, and a child can never be taken out again. That rules out testing any utility that walks up or backwards through a tree, or that iterates or prunes children.

The mocks should behave like a small but real tree. Every node appended to a mock knows its parent and previous sibling. The child list can be queried and stays up to date. A child can be removed, and DOM's not-found error is raised when the node is not a child.

Today a mock node stores three links: firstChild, lastChild and nextSibling. Only appendChild assigns them. When the list is empty the new node becomes both ends. Otherwise the current tail is cast to MockNode, its nextSibling is pointed at the new node, and lastChild moves to it. getFirstChild, getLastChild and getNextSibling return those fields. getParentNode, getPreviousSibling, hasChildNodes, getChildNodes and removeChild all throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION, and the comment in getParentNode says outright that only downward and forward traversal work.

This matters because both MockDocument and MockElement extend this class and inherit these methods as final. A test therefore cannot patch the gap in a subclass. Any helper that climbs to an ancestor, looks at the sibling before a node, checks hasChildNodes before descending, loops over getChildNodes, or strips children can only be exercised against a real DOM implementation. The fix has to live here.

Take a parent p with a, b and c appended in that order. Today p.getFirstChild() is a, a.getNextSibling() is b, b.getNextSibling() is c and p.getLastChild() is c. But p.getChildNodes(), b.getPreviousSibling(), b.getParentNode(), p.hasChildNodes() and p.removeChild(b) all throw. With the new lines the forward links stay exactly as they are. In addition, p.getChildNodes().getLength() is 3, item(1) is b, and item(3) and item(-1) are null. b.getPreviousSibling() is a, a.getPreviousSibling() is null, and b.getParentNode() is p. After p.removeChild(b), a.getNextSibling() is c, c.getPreviousSibling() is a, the list length is 2, and b has no parent, previous sibling or next sibling left.

I add two private fields next to the existing ones, parentNode and previousSibling, both typed MockNode. The previous sibling is always a former tail, and appendChild already casts that tail to MockNode, so the narrower type costs nothing. It also lets removeChild relink a predecessor without another cast. The parent is always the node whose appendChild ran, which is a MockNode by definition.

In appendChild I keep the existing cast of the old tail as the very first step of the non-empty branch. That keeps the current failure mode. If the tail is not a MockNode, the ClassCastException happens before anything is modified, just as it does now. The comment that says every appended child must be a MockNode or the following append throws therefore stays true. Only after the tail is linked do I set previousSibling on the new node. I set parentNode in both branches. Both assignments sit behind an instanceof check on the new child. Appending a single foreign node as the last child works today, and I do not want that to start throwing on the first append.

That guard has a consequence I accept and document. A foreign node appended last has no parent link that this class controls. removeChild therefore cannot recognise it and reports it as not found. Since such a node can only ever be the tail, the forward chain is never broken by it.

For getChildNodes I return an anonymous NodeList over the sibling chain rather than a snapshot copied into an array. A DOM child list is live. A snapshot would silently go stale after a later appendChild or removeChild on the same parent, which is precisely what a test of pruning code would run into. Walking the chain on each call is linear, but the mocks build tiny trees, so the cost does not matter. getLength counts from firstChild until null. item returns null for a negative index or an index at or past the end, which matches the NodeList contract instead of throwing. The walk uses getNextSibling rather than the field, so that a foreign tail is still reached through the public interface.

hasChildNodes becomes a plain null check on firstChild. getParentNode and getPreviousSibling simply return the new fields. I also considered filling in insertBefore and replaceChild, since the same links would support them. They would double the surface without any need the present code points to, so they keep throwing.

removeChild first checks that the argument is a MockNode whose parentNode is this node. If it is not, it throws a DOMException with DOMException.NOT_FOUND_ERR. The DOM specification prescribes that error for removing a non-child, and DOMException is already imported. I use it rather than the shared unsupported-operation exception, because the operation is now supported and the call is simply wrong. Unlinking then depends on the neighbours. With no predecessor, firstChild moves to the successor; otherwise the predecessor's nextSibling skips over the removed node. With no successor, lastChild moves back to the predecessor; otherwise the successor's previousSibling is updated, again only if it is a MockNode. Finally all three links on the removed node are cleared, so it can be appended elsewhere cleanly, and the argument is returned as the DOM contract requires.

Several edge cases have to come out right. Removing the only child leaves firstChild and lastChild both null, and hasChildNodes goes back to false. Removing the first child of three makes the second one first, and its previousSibling becomes null. Removing the last child moves lastChild back and nulls the new tail's nextSibling. Removing the same node twice throws not-found the second time, because its parent link is already cleared. I deliberately do not make appendChild detach a node that already has a parent. Appending a node twice corrupts the chain today as well, and silently moving nodes between parents is a behaviour of its own that no current use asks for.

Several comments become false and must be rewritten. The header says the list is forward-linked, that no parent or previous-sibling links are stored, and that those getters throw. The class javadoc says only appendChild assigns the private link fields. The field comment describes only the forward links. The comment in getNextSibling says null persists for any node no later sibling was appended after, which is no longer the whole story once removal clears it. The inline remark in appendChild about a singly linked list changes to a doubly linked one.

Nothing else a caller sees changes. The owner document handling is unchanged. The non-final DOM Level 3 methods that MockDocument overrides are not touched. Every other method still throws the shared exception. Existing tests that only append and walk forward get identical results, because the forward links and the order in which appendChild assigns them are unchanged.

A test should pin down several things. Build the a, b, c tree under a parent and check parent and previous-sibling links for all three, plus getLength and item at 0, 2, 3 and -1. Then check that a list obtained before a further append reports the new length afterwards. Removal should be checked at the head, middle and tail, with the surviving links verified in both directions each time. A second removal of the same node and removal of an unrelated node should both raise DOMException with code NOT_FOUND_ERR. Finally, a removed node should be re-appendable under another parent with its new links correct.

@@ -1,10 +1,10 @@
 /*
- * Base node for the test mocks; it keeps an owner document and a forward-linked child list.
+ * Base node for the test mocks; it keeps an owner document and a doubly linked child list.
  * appendChild adds to the tail in constant time, using the lastChild pointer and the nextSibling
- * field of the previous tail. getFirstChild, getLastChild and getNextSibling expose those links,
- * so callers walk children from first to last. No parent or previous-sibling links are stored, so
- * those getters, like the other editing and query methods, throw the shared exception from
- * MockElement.
+ * field of the previous tail, and records the parent and previous sibling of every appended
+ * MockNode. getFirstChild, getLastChild, getNextSibling, getPreviousSibling and getParentNode
+ * expose those links, getChildNodes offers a live list over them and removeChild unlinks a child
+ * again. The other editing and query methods throw the shared exception from MockElement.
  */
 package de.calrabex.util.xml.test;
 
@@ -17,7 +17,7 @@
 
 /**
  * Left non-final because MockDocument and MockElement extend it; both inherit the private link
- * fields below, which only appendChild assigns.
+ * fields below, which only appendChild and removeChild assign.
  */
 class MockNode implements Node {
 	
@@ -29,11 +29,16 @@
 	
 	/**
 	 * firstChild and lastChild are both null for an empty node and both set by the first append; a
-	 * node's nextSibling is set by its parent's appendChild when a later child follows it.
+	 * node's nextSibling is set by its parent's appendChild when a later child follows it. When the
+	 * appended node is a MockNode, appendChild also sets its parentNode and, unless it becomes the
+	 * first child, its previousSibling. removeChild relinks the neighbours of a removed child and
+	 * clears all three of its links.
 	 */
 	private Node firstChild =null;
 	private Node lastChild = null;
 	private Node nextSibling = null;
+	private MockNode parentNode = null;
+	private MockNode previousSibling = null;
 		
 	public MockNode(Document ownerDocument) {
 		this.ownerDocument = ownerDocument;
@@ -44,7 +49,7 @@
 	 */
 	public final Node appendChild(Node newChild) throws DOMException {
 		
-		// children are kept as a singly linked list via nextSibling
+		// children are kept as a doubly linked list via nextSibling and previousSibling
 		
 		if (this.firstChild == null) {
 			// For an empty list the new node becomes both ends. Otherwise the current last child
@@ -53,11 +58,21 @@
 			this.firstChild = newChild;
 			this.lastChild = newChild;
 		} else {
-			((MockNode) this.lastChild).nextSibling = newChild;
+			// The cast comes first, so a failing append leaves every link untouched.
+			MockNode tail = (MockNode) this.lastChild;
+			tail.nextSibling = newChild;
+			if (newChild instanceof MockNode) {
+				((MockNode) newChild).previousSibling = tail;
+			}
 			// The tail moves only after the old tail has been linked, which keeps lastChild at the
-			// end of the chain; appending a and then b gives firstChild a, a.nextSibling b and
-			// lastChild b.
+			// end of the chain; appending a and then b gives firstChild a, a.nextSibling b,
+			// b.previousSibling a and lastChild b.
 			this.lastChild = newChild;
+		}
+		
+		// A node that is not a MockNode gets no parent link and so cannot be removed again.
+		if (newChild instanceof MockNode) {
+			((MockNode) newChild).parentNode = this;
 		}
 		
 		// Returns its argument, as the DOM contract for appendChild requires, so a caller can keep
@@ -83,7 +98,30 @@
 	 * @see org.w3c.dom.Node#getChildNodes()
 	 */
 	public final NodeList getChildNodes() {
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// The list is live: every call walks the sibling chain from firstChild, so children
+		// appended or removed later are reflected without rebuilding anything.
+		return new NodeList() {
+			public int getLength() {
+				int length = 0;
+				for (Node child = MockNode.this.firstChild; child != null;
+					child = child.getNextSibling()) {
+					length++;
+				}
+				return length;
+			}
+			
+			public Node item(int index) {
+				// Out-of-range indices yield null, as the NodeList contract requires.
+				if (index < 0) {
+					return null;
+				}
+				Node child = MockNode.this.firstChild;
+				for (int i = 0; child != null && i < index; i++) {
+					child = child.getNextSibling();
+				}
+				return child;
+			}
+		};
 	}
 	
 	/**
@@ -119,7 +157,7 @@
 	 */
 	public final Node getNextSibling() {
 		// Null marks the end of a parent's child list, and it stays null for a node that no later
-		// sibling has been appended after.
+		// sibling has been appended after, or that has been removed from its parent.
 		return this.nextSibling;
 	}
 
@@ -155,8 +193,8 @@
 	 * @see org.w3c.dom.Node#getParentNode()
 	 */
 	public final Node getParentNode() {
-		// No parent reference is stored, so only downward and forward traversal work.
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// Null for a node that was never appended to a mock, or that has been removed again.
+		return this.parentNode;
 	}
 
 	/**
@@ -170,7 +208,8 @@
 	 * @see org.w3c.dom.Node#getPreviousSibling()
 	 */
 	public final Node getPreviousSibling() {
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// Null for the first child of a parent and for a node without a parent.
+		return this.previousSibling;
 	}
 
 	/**
@@ -184,7 +223,7 @@
 	 * @see org.w3c.dom.Node#hasChildNodes()
 	 */
 	public final boolean hasChildNodes() {
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		return this.firstChild != null;
 	}
 
 	/**
@@ -212,7 +251,30 @@
 	 * @see org.w3c.dom.Node#removeChild(org.w3c.dom.Node)
 	 */
 	public final Node removeChild(Node oldChild) throws DOMException {
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// Only a MockNode appended to this node carries a parent link pointing back here; anything
+		// else, including a non-MockNode that was appended as the tail, is reported as not found.
+		if (!(oldChild instanceof MockNode) || ((MockNode) oldChild).parentNode != this) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+				"the node to remove is not a child of this node");
+		}
+		MockNode child = (MockNode) oldChild;
+		MockNode previous = child.previousSibling;
+		Node next = child.nextSibling;
+		if (previous == null) {
+			this.firstChild = next;
+		} else {
+			previous.nextSibling = next;
+		}
+		if (next == null) {
+			this.lastChild = previous;
+		} else if (next instanceof MockNode) {
+			((MockNode) next).previousSibling = previous;
+		}
+		// The removed node is left detached, so it can be appended elsewhere.
+		child.parentNode = null;
+		child.previousSibling = null;
+		child.nextSibling = null;
+		return oldChild;
 	}
 	/**
 	 * @see org.w3c.dom.Node#replaceChild(org.w3c.dom.Node, org.w3c.dom.Node)
